Inside dataElement, each field is matched against a bare number from 231 to 237. Nothing near those numbers says which conversation tag each one means. The rule that a flag counts as set only for the text "1" is also written out twice. Fields should be identified by name and the flag rule stated once, so the mapping can be read and extended safely. Parsed values must stay exactly the same.

dataElement switches on the inherited _currentTag and compares it against the literals 231 through 237. Only the assignments in each branch hint at what each number means: 231 fills conversationId, 232 msisdn, 233 itemCount, 234 body, 235 isFavorite, 236 sentDate and 237 isSent. A reader who wants to know which tag produces sentDate has to scan the switch. Adding a field means picking the next number by hand, and nothing stops a typo from silently sending text to the wrong field. The two boolean branches both spell out "1".equals(a_Data). If the flag encoding ever changes, that has to be changed in two places that can drift apart.

I want the tag ids as named private static final int constants next to the other fields. They are compile-time constants, so the switch can use them directly as case labels. I also want a small private static helper that turns the text into a boolean. The comment about flags being true only for the exact text "1" moves onto that helper, because the rule now lives there. The numeric values stay the same: they are the ids that SYNCMLENUM.TagTable.getSyncMlId returns and that startElement stores in _currentTag. Renumbering them would break parsing.

I considered building a Hashtable from tag id to field setter, since Hashtable is already imported. That would need a callback type per field and would hide the per-field conversions (Long.valueOf, Integer.valueOf, BUtils.UTCToDate) behind indirection. That is a lot of machinery for seven entries. A switch with named labels keeps each conversion visible next to its field and is the smallest change that removes the magic numbers. I also looked at startElement and endElement, which both resolve the id. Their bodies differ in what they do with it, and folding them together would not make either clearer, so I leave them as they are.

Behaviour must not change in any case. Take _currentTag 235 with data "1": today isFavorite becomes true through "1".equals, and afterwards it becomes true through the helper returning the same expression. With data "true", both versions give false. Take _currentTag 231 with data "42": conversationId becomes 42L either way. Non-numeric text still throws NumberFormatException from Long.valueOf, and parse does not catch it, so that comment stays true and stays in place. A tag outside the constants, or a _currentTag of 0 after endElement, still matches no case and leaves mItem untouched. The a_Data null and empty check in front of the switch is not touched.

The caller constructs the parser with a TConversationMessage and calls parse on the entry bytes. Nothing it relies on changes: the constructor, parse, getItem and the IWbXmlEvent methods keep their signatures. The new members are private, so no other class can come to depend on them. A test should feed a WBXML buffer with every tag 231 to 237 and check each field of the item. It should also check that flag text other than "1" leaves the boolean false.

@@ -25,6 +25,25 @@
 			.toString();
 	private final WbXmlParser mWbxmlParser;
 	private final TConversationMessage mItem;
+
+	// Tag ids as resolved by SYNCMLENUM.TagTable for the conversation extension.
+	private static final int TAG_CONVERSATION_ID = 231;
+	private static final int TAG_MSISDN = 232;
+	private static final int TAG_ITEM_COUNT = 233;
+	private static final int TAG_BODY = 234;
+	private static final int TAG_IS_FAVORITE = 235;
+	private static final int TAG_SENT_DATE = 236;
+	private static final int TAG_IS_SENT = 237;
+
+	/**
+	 * parseFlag. Flags are true only for the exact text "1"; any other value gives false.
+	 * 
+	 * @param a_Value String
+	 * @return boolean
+	 */
+	private static boolean parseFlag(String a_Value) {
+		return "1".equals(a_Value);
+	}
 
 	/**
 	 * ConversationMessageObjectParser.
@@ -100,29 +119,28 @@
 			switch (_currentTag) {
 				// Numeric fields use Long.valueOf and Integer.valueOf; non-numeric text throws
 				// NumberFormatException, which parse does not catch.
-				case 231:
+				case TAG_CONVERSATION_ID:
 					mItem.conversationId = Long.valueOf(a_Data);
 					break;
-				case 232:
+				case TAG_MSISDN:
 					mItem.msisdn = a_Data;
 					break;
-				case 233:
+				case TAG_ITEM_COUNT:
 					mItem.itemCount = Integer.valueOf(a_Data);
 					break;
-				case 234:
+				case TAG_BODY:
 					mItem.body = a_Data;
 					break;
-				case 235:
-					// Flags are true only for the exact text "1"; any other value gives false.
-					mItem.isFavorite = "1".equals(a_Data);
+				case TAG_IS_FAVORITE:
+					mItem.isFavorite = parseFlag(a_Data);
 					break;
-				case 236:
+				case TAG_SENT_DATE:
 					// The date text is converted with BUtils.UTCToDate and stored as epoch
 					// milliseconds.
 					mItem.sentDate = BUtils.UTCToDate(a_Data).getTime();
 					break;
-				case 237:
-					mItem.isSent = "1".equals(a_Data);
+				case TAG_IS_SENT:
+					mItem.isSent = parseFlag(a_Data);
 					break;
 			}
 		}
